The install progress notification passes the app's progress percentage straight through. A value below 0 or above 100 ends up in the progress bar and in the progress handed to the cancel confirmation dialog. Both should always get a value within 0 to 100.

Today the progress branch reads `model.getProgressPct()` and hands it directly to `builder.setProgress(100, progress, isNotificationIndeterminate)`. The cancel intent separately stringifies the same raw value into the progress_pct extra. Nothing checks the range. The max is fixed at 100 on the stated assumption that the value is a percentage, but the model is not held to that. Progress computed from byte counts can plausibly show up as a negative placeholder before the first update, or as slightly over 100 after rounding near the end. The bar itself may quietly cope with that. The dialog, though, probably shows the string it receives, so it could display "-1" or "105".

I want one normalised value that both consumers share, so they can never disagree. I will read the percentage once, before the status checks, and clamp it to 0 at the bottom and 100 at the top. The progress branch and the cancel extra then both use that variable. I will not clamp inside the else branch, because the pause statuses skip that branch yet still put progress into the extra. Clamping in two places would also duplicate the bounds.

Examples: if `getProgressPct()` returns -1, today the bar gets -1 and the extra is the string "-1". Afterwards the bar gets 0 and the extra is "0". If it returns 120, today both see 120, and afterwards the bar gets 100 and the extra is "100". Values from 0 to 100 inclusive, such as 0, 42 or 100, pass through unchanged. For the two pause groups no bar is drawn, as before, but the extra is clamped the same way. When the indeterminate mode is on, Android still ignores the value, so nothing changes for that path.

The extra stays a String, so the dialog's reading contract is unchanged. The max-at-100 comment stays true. A test should post a model with a progress of -5 and one with 250. For both, it should check the progress on the built notification and the progress_pct extra on the cancel intent, expecting "0" and "100". A model at exactly 100 should keep 100.

@@ -38,6 +38,16 @@
         builder.setSmallIcon(R.drawable.ic_notification_icon);
         builder.setWhen(System.currentTimeMillis());
 
+        // Delivery progress may arrive outside the 0 to 100 percentage scale (for example a
+        // negative placeholder before the first update, or rounding above 100 near completion).
+        // Clamp it once so the progress bar and the cancel dialog always see the same valid value.
+        int progress = model.getProgressPct();
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+
         // Default text key, kept only by the progress branch; both pause branches overwrite it.
         String textKey = "Notif005";
 
@@ -50,7 +60,6 @@
             textKey = "Notif019";
         } else {
             boolean isNotificationIndeterminate = PartnerStrategy.isInstallProgressIndeterminate();
-            int progress = model.getProgressPct();
             // Max is fixed at 100 to match the percentage scale; when indeterminate is set,
             // Android ignores the value and shows an animated bar.
             builder.setProgress(100, progress, isNotificationIndeterminate);
@@ -68,7 +77,7 @@
         cancelIntent.putExtra("com.applovin.am.intent.extra.delivery.status", model.getStatus().statusName());
         // Progress is stored as a String extra, so the dialog must read it with getStringExtra;
         // getInt on this key would return the default.
-        cancelIntent.putExtra("com.applovin.am.intent.extra.delivery.progress_pct", String.valueOf(model.getProgressPct()));
+        cancelIntent.putExtra("com.applovin.am.intent.extra.delivery.progress_pct", String.valueOf(progress));
 
         // Extras are not part of a PendingIntent's identity. With request code 0 and
         // FLAG_UPDATE_CURRENT, each call overwrites the extras of the previous one, and every
